After an order is placed, the confirmation screen shows the order and remittance numbers, but a dealer who needs them elsewhere has to retype them by hand. A long press on either number should copy it to the clipboard and briefly confirm that it was copied.

The confirmation screen fills `txt_order_no` from `Session.OrderNum` and `txt_remittance_no` from `Session.RemittanceNumber`. These are the references a dealer most likely needs later, for example in a message or a support form. Nothing lets them be taken off the screen, so they have to be copied by eye, and a long remittance number is easy to get wrong. `ctx` is already set to the activity at the top of `initView`, so the screen has a context for the clipboard service and a toast.

I am attaching one shared `View.OnLongClickListener` to both text views. It reads the view's text when it is pressed rather than when it is set up. This keeps it independent of the order in which `initView` fills the fields. I am using a long press, not a tap, so an accidental touch on the numbers does nothing. It also leaves the existing button click wiring alone; the comment saying only the registration button gets a click listener stays true. I am leaving the dealer number out. When `Session.Config` is missing, that field keeps whatever text the layout gave it, and copying that could hand the dealer a misleading value.

For edge cases: if a field is empty, for example `RemittanceNumber` was null so nothing shows, the listener returns false and copies nothing. If the clipboard service is unavailable it also returns false. Otherwise it puts a plain-text `ClipData` on the clipboard, shows a short `Toast` naming what was copied, and returns true so the press is consumed. The change needs new imports for `ClipData`, `ClipboardManager` and `Toast`. A test should check that a long press on each number puts exactly the displayed text on the clipboard, and that an empty field leaves the clipboard unchanged.

Take `OrderNum` 41 as an example. Today a long press on the order number does nothing. With the listener, the clipboard holds "41" and the toast reads "Copied 41". With an empty remittance field, a long press still does nothing and nothing is copied.

@@ -8,6 +8,8 @@
  */
 package com.alrevel.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
@@ -134,6 +137,21 @@
             e.printStackTrace();
         }
 
+        // Long-pressing the order or remittance number copies the shown text to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                CharSequence text = ((TextView) view).getText();
+                if (TextUtils.isEmpty(text)) return false;
+                ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("confirmation", text));
+                Toast.makeText(ctx, "Copied " + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        txt_order_no.setOnLongClickListener(copyListener);
+        txt_remittance_no.setOnLongClickListener(copyListener);
+
         String reciptUrl = getString(R.string.reciept_base_url);
         if(PreferenceUtils.getInstance(getActivity()).getAppTheme()==1){
             reciptUrl += getString(R.string.training);
